The migration repeats one idiom in several places: check whether a class already has a field, and add it only if it is missing. Each copy looks up the class schema by name twice, and the added field's name is typed twice, so the check and the addition can drift apart unnoticed. This happens in the SyncTracker step from 1 to 2 and in the three User fields of the step from 2 to 3. These additions should share one way of adding a field when it is absent. The resulting schema must stay exactly as it is for every starting version.

The migration promises, in its header, that each step adds a field only when it is missing, so a step can meet a schema that already holds some of its changes. Today that promise is carried out by hand each time. The guard calls `schema.get(...)`, then `hasField` with the field name. The body calls `schema.get(...)` on the same class again, then `addField` with the name repeated and the type. In the 1 to 2 step that takes six lines for the single `helpVideosLastUpdate` field on SyncTracker. At the end of the 2 to 3 step it takes about twenty lines for `mobile`, `firstName` and `lastName` on User.

The weakness is the doubled literals rather than the line count. If someone later copies a User block to add a fourth field and changes the name in `addField` but not in `hasField`, the guard checks one field and adds another. That works on a fresh upgrade but throws on a file that already has the added field, which is exactly the case the guards exist for. The class name is also typed twice per block, with the same kind of risk.

I want a small private static method in this class that takes a `RealmObjectSchema`, a field name and a field type. It checks `hasField` and calls `addField` only when the field is absent. Each name is then written once per field. The User block can fetch `schema.get("User")` once into a local and call the method three times, which reads as a plain list of the fields that step introduces. The method needs no new import: `RealmObjectSchema` is already imported and `Class<?>` is in the language. I place it right after the static initializer of `TAG`, away from the long `migrate` body.

I considered writing a matching helper for the sixteen guarded `removeField` calls on SyncTracker. Those form one long contiguous run, and rewriting them is a larger change of a different shape. Here I keep to the add-if-missing idiom, so the helper does exactly the one thing its name says. I also considered a varargs overload that takes pairs of names and types. The User fields all share `String.class`, but the SyncTracker field is a `Date`, and mixed pairs in an `Object...` would lose type safety. Three one-line calls are clearer.

Behaviour must not move. The helper performs the same two calls in the same order on the same object as the inline code: `hasField`, then `addField(name, type)` with no attributes. So the fields stay nullable `Date` and `String` columns, as before. If the User or SyncTracker class were absent, the old code threw a NullPointerException on `schema.get(...).hasField`. The new code throws it on `objectSchema.hasField` inside the helper, so that edge is unchanged. Fetching User once instead of six times is safe, because `addField` changes the same schema object in place and returns it, so later `hasField` checks on the local see earlier additions. The order of the three User fields stays mobile, firstName, lastName.

Two traces help. Take a file at version 1 whose SyncTracker lacks `helpVideosLastUpdate`. Today the 1 to 2 block adds it, `oldVersion` becomes 2, and the 2 to 3 block removes it again. With the helper, the same field is added by the same call and the removal guard in the next block still sees it and removes it. The file ends without the field either way. Now take a file at version 2 whose User already holds `mobile` but not the two name fields. Today the first guard is false and the other two add `firstName` and `lastName`. With the helper, the first call sees `hasField("mobile")` true and does nothing, and the next two add the name fields. The resulting schemas are identical.

The comments need care. The note that the three User fields are nullable Strings moves above the fetch of `userSchema`, since it now describes the three calls together. The remark that no increment follows this block is still true and stays beside those calls. The comment on SyncTracker in the 1 to 2 step still describes what its single call does. The header's claim about adding fields only when missing remains accurate and is now enforced in one place.

A test should open a version 0 Realm and a version 2 Realm that already holds one of the User fields. After migration, both should have `mobile`, `firstName` and `lastName` on User and no `helpVideosLastUpdate` on SyncTracker. That covers both the fresh path and the partly migrated path that the guards protect. The caller in `MainApp` passes `new AppRealmMigration()` to the configuration, and nothing about that construction changes.

@@ -31,6 +31,20 @@
 	}
 
 	/**
+	 * Adds a field to the given class schema only when the class does not hold it yet, so a step
+	 * can meet a schema that already has the field.
+	 *
+	 * @param objectSchema the class schema to change
+	 * @param fieldName    the name of the field to add
+	 * @param fieldType    the type of the field to add
+	 */
+	private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+		if (!objectSchema.hasField(fieldName)) {
+			objectSchema.addField(fieldName, fieldType);
+		}
+	}
+
+	/**
 	 * Upgrades the schema step by step, starting from the old version. Use the {@link RealmSchema} to modify the data model.
 	 *
 	 * @param realm      the realm being migrated
@@ -72,12 +86,7 @@
 		if (oldVersion == 1) {
 			// Adds one nullable Date field to the existing SyncTracker class, and only when it is
 			// absent.
-			if (!schema.get("SyncTracker")
-					.hasField("helpVideosLastUpdate")
-			) {
-				schema.get("SyncTracker")
-						.addField("helpVideosLastUpdate", Date.class);
-			}
+			addFieldIfMissing(schema.get("SyncTracker"), "helpVideosLastUpdate", Date.class);
 			// After this increment a version 1 file also reaches the 2 to 3 block below.
 			oldVersion++;
 		}
@@ -380,29 +389,13 @@
 			}
 
 			// add user contact and name fields
-			if (!schema.get("User")
-					.hasField("mobile")
-			)  {
-				// The three User fields are nullable Strings, so existing users hold null until
-				// values are written.
-				schema.get("User")
-						.addField("mobile", String.class);
-			}
-
-			if (!schema.get("User")
-					.hasField("firstName")
-			)  {
-				schema.get("User")
-						.addField("firstName", String.class);
-			}
-
+			// The three User fields are nullable Strings, so existing users hold null until
+			// values are written.
+			RealmObjectSchema userSchema = schema.get("User");
+			addFieldIfMissing(userSchema, "mobile", String.class);
+			addFieldIfMissing(userSchema, "firstName", String.class);
 			// No increment follows this block because no later step exists to match.
-			if (!schema.get("User")
-					.hasField("lastName")
-			)  {
-				schema.get("User")
-						.addField("lastName", String.class);
-			}
+			addFieldIfMissing(userSchema, "lastName", String.class);
 		}
 	}
 }
